The trip history response sends every number next to its own unit: distance and distanceUnit, average speed and its unit, average fuel and its unit, and the duration split into hours and minutes with a unit for each. The holder only exposes these as separate getters. So every screen that shows a trip has to fetch two values and pair them by hand for each quantity, and it can easily pair the wrong unit with a value. Each quantity should be readable together with its unit, while the existing getters and the JSON format stay exactly as they are.

Today the trip entry holds fourteen String fields filled by Gson through reflection, and each has its own getter. Five of them are values (distance, durationHour, durationMinutes, avgSpeed, avgFuel) and five are units that belong to them. The class knows these pairs, because the names show them. It never expresses the pairing, though, so the knowledge sits only in the field names and has to be rebuilt in every caller. The trip detail data is built from a TripHistoryItem, and it probably reads each value with its unit getter one after the other. Any other view of the same trip would have to repeat that pattern.

I want one small immutable type that holds a value string and a unit string. Each pair then gets an accessor on TripHistoryItem that returns one of these, so the pairing is written once, inside the class that owns the fields. I will call the type Measure and nest it in I205024401Param as a public static class, next to TripHistoryItem. Its constructor is package-private, so only this package builds instances. Callers elsewhere just read getValue and getUnit.

The class suggests another option: move the fields themselves into nested objects. That would change what Gson expects, because a field of type Measure annotated with @SerializedName("distance") would need a JSON object where the server sends a flat string. That breaks parsing of a response the server controls, so the flat fields and their @SerializedName keys must stay exactly as they are. A second option is a combined display string such as "12.5 km". That would fix spacing, order and formatting inside a data class, and callers that parse the number would have to split it apart again. Keeping value and unit as separate strings avoids both problems.

The existing getters all stay and keep returning the same raw strings. The trip detail data constructor and the activity's loop over getTripHistory compile and behave exactly as before. The new accessors are additions that sit beside the old ones. Because Measure is never a field of a serialized class, Gson does not touch it, and deserialization of the response is unchanged.

On nulls: the header already warns that any key the JSON omits comes back as null. The new accessors never return null themselves. They always build a Measure, whose parts are null when the matching keys are missing. That mirrors the raw getters, so a caller that checked getDistance for null now checks getDistanceMeasure().getValue() instead. Each call builds a fresh instance, unlike getTripHistory, which hands back the same list every time. Since Measure is immutable, that difference cannot surprise anyone. The duration stays as two separate measures, hours and minutes, because the server sends them that way. Merging them into a total would mean parsing numbers, and the class deliberately leaves that to callers.

Take an entry with distance "12.5" and distanceUnit "km". Today a caller gets "12.5" from getDistance and "km" from getDistanceUnit, and has to know to put them together. With the new accessor, getDistanceMeasure() gives a Measure whose getValue() is "12.5" and whose getUnit() is "km", and the two old getters still return "12.5" and "km". For an entry whose JSON has no avgFuel and no avgFuelUnit keys, getAvgFuel() returns null both now and afterwards. getAvgFuelMeasure() returns a non-null Measure with null value and null unit.

Two comments need care. The class header says each number is paired with its own unit, and I add a sentence saying each pair can also be read as one Measure. The duration comment says a caller showing "1" h and "25" min must read both getters. That is loose today, since four getters are involved, and with the new accessors it is wrong. I rewrite it to point at the hour and minute measures.

A test should deserialize a small JSON trip with all five pairs and check that each accessor returns the matching value and unit, so that, for example, the speed value is never paired with the fuel unit. It should also check that an entry missing a pair yields a Measure with null parts rather than null, and that the old getters still return the raw strings.

@@ -3,7 +3,8 @@
  * entries. Each entry carries a trip id, ignition on and off times, a straddlingDays value, and
  * distance, duration, average speed and average fuel, with each number paired with its own unit
  * string. Every value is a String exactly as sent, so callers must parse numbers themselves and
- * handle null for any key the JSON omits.
+ * handle null for any key the JSON omits. Each number can also be read together with its unit as
+ * one Measure, so callers need not pair the getters themselves.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
@@ -31,6 +32,31 @@
     }
 
     /**
+     * A value and its unit string, kept together as the server sends them side by side.
+     * Either part is null when the matching key is absent from the JSON.
+     */
+    public static class Measure {
+
+        private final String value;
+
+        private final String unit;
+
+        Measure(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public String getUnit() {
+            return this.unit;
+        }
+
+    }
+
+    /**
      * Has no setters and no constructor arguments; Gson fills the fields by reflection.
      */
     public static class TripHistoryItem {
@@ -55,7 +81,7 @@
 
         /**
          * Duration arrives as two values, hours and minutes, each with its own unit, so a caller
-         * showing "1" h and "25" min must read both getters.
+         * showing "1" h and "25" min reads both getDurationHourMeasure and getDurationMinutesMeasure.
          */
         @SerializedName("durationHour")
         private String durationHour;
@@ -138,6 +164,26 @@
             return this.avgFuelUnit;
         }
 
+        public Measure getDistanceMeasure() {
+            return new Measure(this.distance, this.distanceUnit);
+        }
+
+        public Measure getDurationHourMeasure() {
+            return new Measure(this.durationHour, this.durationHourUnit);
+        }
+
+        public Measure getDurationMinutesMeasure() {
+            return new Measure(this.durationMinutes, this.durationMinutesUnit);
+        }
+
+        public Measure getAvgSpeedMeasure() {
+            return new Measure(this.avgSpeed, this.avgSpeedUnit);
+        }
+
+        public Measure getAvgFuelMeasure() {
+            return new Measure(this.avgFuel, this.avgFuelUnit);
+        }
+
     }
 
 }
